The per-app row can only advance its sequence number one step at a time. A caller that uses up several numbers at once has to call the single-step method once per number, going through the controller check and the wrap check on every pass. The row should accept a whole count in one call and end with the same number, and the same wrap report, that repeated single steps would give.

Today r() advances w by exactly one. It computes w + 1L. If that exceeds Integer.MAX_VALUE, it reports the wrap through a.f().A().a(...) with the app id passed through bk.a, and the number restarts at 0. It then sets c to true without comparing and stores the result. Nothing in the class advances w by more than one. f(long) can set w, but the caller would have to repeat the wrap logic itself. So a caller that consumes a batch of numbers must loop over r().

I want an overload, r(long count), that holds the real logic, with r() reduced to r(1L). The shortcut of adding count and restarting at 0 whenever the limit is crossed would not match repeated single steps. I want it to match, so the wrap keeps the rest of the count. For w at or below Integer.MAX_VALUE, crossing gives w + count - Integer.MAX_VALUE - 1. A w already above the limit can only come from f(long). There the first single step would restart at 0 and the rest would follow, so the result is count - 1.

The count is bounded to between 1 and Integer.MAX_VALUE with y.b, the same guard that f(long) uses before it touches the row. With that bound, at most one wrap can happen, so a single report is right. The bound also keeps w always changing. Without a wrap, w grows by count. After a wrap, it lands below its old value, because count is at most Integer.MAX_VALUE. So the unconditional c = true stays sound, and I rewrite its comment to give this new argument. An invalid count probably fails inside y.b with an exception, before a.h().c() runs, as f(long) does.

For r() nothing changes. With count 1 the sum is still w + 1L, and the wrap still needs a sum above Integer.MAX_VALUE. From w equal to Integer.MAX_VALUE, the wrapped value is 0. From a w above the limit, it is count - 1, which is 0. Even the odd overflow at Long.MAX_VALUE behaves as before, because the sum is formed the same way and does not exceed the limit. The class header says r() sets the dirty mark without comparing, so I extend it to name r(long) too.

As an example, take w = 2147483647 and a count of 3. Today the caller calls r() three times, getting 0, then 1, then 2, with one report. The new call produces 2 directly, with one report. From w = 10 with a count of 5, the result is 15, with no report and c true. Tests should cover these cases: count 1 at the limit gives 0, matching the old r(); a count that crosses the limit keeps the remainder; a w above the limit gives count - 1; counts of 0 and of Integer.MAX_VALUE + 1 are rejected and leave w and c untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's stored row in memory and tracks whether it has changed since the mark was last
  * cleared. Each setter compares the new value with the old one and ORs the result into c, so c
- * stays true until a() clears it; r() sets it without comparing. The constructor and every getter
+ * stays true until a() clears it; r() and r(long) set it without comparing. The constructor and
+ * every getter
  * and setter first call controller.h().c(). The app id is fixed at construction, and the other
  * fields start at Java defaults.
  */
@@ -371,17 +372,31 @@
 
     @WorkerThread
     final void r() {
-        a.h().c();
-        // Example: a w of 2147483647 gives 2147483648, which exceeds Integer.MAX_VALUE, so the
-        // wrap is reported with the app id passed through bk.a and the number becomes 0.
-        long sequenceNumberNext = w + 1L;
+        r(1L);
+    }
+
+    @WorkerThread
+    final void r(long count) {
+        // The count must lie between 1 and Integer.MAX_VALUE, so at most one wrap can happen and
+        // the result matches count calls of r().
+        com.google.android.gms.common.internal.y.b(count > 0L && count <= Integer.MAX_VALUE);
+        a.h().c();
+        // Example: a w of 2147483647 and a count of 1 give 2147483648, which exceeds
+        // Integer.MAX_VALUE, so the wrap is reported with the app id passed through bk.a and the
+        // number becomes 0; a count of 3 makes it 2, as three calls of r() would.
+        long sequenceNumberNext = w + count;
         if (sequenceNumberNext > Integer.MAX_VALUE) {
             a.f().A().a(StringDecoder.decode(""), bk.a(b));
 
-            sequenceNumberNext = 0L;
+            // Past the limit the number restarts at 0 and the rest of the count continues from
+            // there; a w already above Integer.MAX_VALUE restarts on the first step.
+            sequenceNumberNext = w > Integer.MAX_VALUE
+                    ? count - 1L
+                    : sequenceNumberNext - Integer.MAX_VALUE - 1L;
         }
-        // Setting c without comparing is sound here, because w always changes: it becomes either w
-        // + 1 or 0 from a value of at least Integer.MAX_VALUE.
+        // Setting c without comparing is sound here, because w always changes: without a wrap it
+        // grows by count, and after a wrap it ends below its old value, since count is at most
+        // Integer.MAX_VALUE.
         c = true;
         w = sequenceNumberNext;
     }
